When an option that takes no parameters is followed by one anyway, the exception raised for it only tells a handler which option was affected. The parameters that should not have been there are lost, so code reporting a bad command line cannot point at the actual offending input.

Please let the exception carry those parameters and let handlers read them back, including a way to tell whether any were recorded. Code that raises it with only the option name must keep working and count as having none recorded. The message text should stay as it is.

This exception exists for one situation: an option that merely raises a flag, say, is followed by an explicit parameter. Two facts matter there, the option and whatever was wrongly placed after it. The class keeps only the first. Its single constructor takes optionName, builds the message from it, stores it in _optionName, and getOptionName is the accessor that hands it back.

Take a command line where the option verbose is followed by yes. Today the thrower can pass "verbose" and nothing else. A handler that catches the exception gets "verbose" from getOptionName and a message formatted from that same single value. The string "yes" is nowhere in the object, so a handler that wants to point at the stray word has to go back to the raw arguments and work out again what the parser already found.

The need is therefore for the exception to hold the offending input. I want a second constructor that takes the option name plus the parameters found after it, and an accessor, getUnexpectedParameters, that returns them. With the same input, a thrower passing "verbose" and a list holding "yes" gives a handler "verbose" from getOptionName and a one-element list with "yes" from the new accessor.

I choose a list over a single string because nothing limits the mistake to one word. Somebody may write verbose yes please, and a parser that collects everything up to the next option would then have two values in hand. Joining them into one string would lose the boundary between them, which matters as soon as a parameter itself contains a blank. The order in the list is the order the thrower supplies, which I document as the order in which the parameters were found.

The existing one-argument constructor has to stay. I know that OptionDescription throws this exception with just this.optionName, and that line must go on compiling and giving the same result. I make that constructor delegate to the new one with an empty list, so there is one place that calls super and fills the fields. An overload with a different number of arguments cannot be confused with it, so no present call changes its meaning.

That leaves a small question of interpretation: what does an empty list mean? The exception is by definition raised because something followed the option, so empty cannot sensibly mean that nothing was there. It means the thrower did not say. I add hasUnexpectedParameters so a handler can ask this directly and choose between a detailed report and the plain message, and I put the meaning into its comment, because a reader could easily take it the other way round.

The tempting alternative is to put the parameters into the message as well. The text comes from getExceptionMessage, and it is formatted with the array from getExceptionParameters, which holds just the option name. Handing the formatter additional values would only help if the message text had a place for them, and how ErrorMessage reacts to surplus values still has to be checked. Gluing a hard-coded English phrase onto the formatted text would bypass the central message definition. So the message keeps its single value, and the found parameters are available only through the accessors.

There is a consistency reason for this too. getMessageParameters deliberately uses the stored option name so that a message formatted again matches the first one. If the constructor added the parameters to the text while this method did not, the two would drift apart. I leave the returned value alone and extend the comment there to say that the unexpected parameters are intentionally not part of it, since the next reader will wonder whether they were forgotten.

The list needs protecting from outside. A parser is quite likely to reuse or clear the list it collects parameters in, and an exception that travels up several levels should not change its contents on the way. The constructor therefore copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The accessor can then return the field itself, and a handler that tries to modify it gets an UnsupportedOperationException instead of silently altering what another handler sees. Exceptions are serializable, and so are both of these list classes, so the new field does not get in the way of that.

I do not give a null list a meaning of its own. A thrower with nothing to report already has the one-argument constructor, and having two ways of saying unknown would only blur the contract. The parameter comment states that the list must not be null. An empty list handed to the new constructor is fine and behaves exactly like the short form, which also spares a thrower from branching when its collection happens to be empty.

Throwers do not gain anything automatically. The throw in OptionDescription passes only the name, so exceptions raised there report no recorded parameters until that code hands over what it has found. Whether the values are at hand at that point still has to be checked, and it is a separate step. What this class can do is offer the place to put them, without forcing every thrower to follow at once.

A test should pin down a few things. Built with "verbose" alone, the exception returns "verbose", an empty list and false from hasUnexpectedParameters. Built with "verbose" and a list of "yes" and "please", it returns both in that order and true. Clearing the source list afterwards must leave the exception's list untouched, and adding to the returned list must fail. Finally, getMessage should be equal for both forms given the same option name, which guards the decision to leave the text alone.

@@ -1,4 +1,8 @@
 package com.melreza.asb.util.startup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melreza.asb.util.format.ErrorMessage;
 
@@ -11,6 +15,9 @@
 /**
  *  Purpose: Exception thrown if an option is followed by an explicit parameter in contrast with 
  *  the option's description, for instance an option that only raises a flag. 
+ *  <br>
+ *  Carries the name of the option and, if the thrower supplies them, the parameters that were 
+ *  found after it. 
  *  <br>
  *  Extends: <code> {@link StartupException} </code><br>
  *  <br>
@@ -29,6 +36,11 @@
 	 */
 	private String _optionName;
 
+	/*  Parameters that were found after the option although none were expected.
+	 *  Unmodifiable; empty if the thrower did not supply them.
+	 */
+	private List<String> _unexpectedParameters;
+
 
 	/*----( Constants )----------------------------------------------------*/
 	static final long serialVersionUID = 1L;
@@ -40,15 +52,32 @@
 	/**
 	 * Creates an object of this class, initialized with everything that is needed for exception handling.
 	 * Derives the text of the exception message from the data passed here.
+	 * To be used if the parameters found after the option are not known; none are recorded then.
 	 *
 	 * @param optionName option that should not be followed by any explicit parameter
 	 */
 	public NoParameterExpectedException(final String optionName)
 	{
+		this(optionName, Collections.<String>emptyList());
+	}
+
+
+	/**
+	 * Creates an object of this class that also records the parameters found after the option.
+	 * The text of the exception message is derived from the option name only.
+	 *
+	 * @param optionName option that should not be followed by any explicit parameter
+	 * @param unexpectedParameters parameters found after the option, in the order in which they
+	 *        were found; must not be <code>null</code>
+	 */
+	public NoParameterExpectedException(final String optionName, final List<String> unexpectedParameters)
+	{
 		// Built statically because instance fields are not yet available while the superclass
 		// constructor runs.
 		super(getExceptionMessage().getText(getExceptionParameters(optionName)));
 		_optionName = optionName;
+		// Copied because the thrower may go on using its own list.
+		_unexpectedParameters = Collections.unmodifiableList(new ArrayList<String>(unexpectedParameters));
 	}
 
 
@@ -63,6 +92,31 @@
 	public String getOptionName()
 	{
 		return _optionName;
+	}
+
+
+	/**
+	 * Gets the parameters that were found after the option although none were expected.
+	 *
+	 * @return unmodifiable list of the parameters in the order in which they were found;
+	 *         empty if they were not recorded
+	 */
+	public List<String> getUnexpectedParameters()
+	{
+		return _unexpectedParameters;
+	}
+
+
+	/**
+	 * Tells whether the parameters found after the option were recorded.<br>
+	 * A result of <code>false</code> does not mean that the option was used correctly, only that
+	 * the thrower did not say which parameters followed it.
+	 *
+	 * @return <code>true</code> if at least one unexpected parameter was recorded
+	 */
+	public boolean hasUnexpectedParameters()
+	{
+		return !_unexpectedParameters.isEmpty();
 	}
 
 
@@ -90,6 +144,8 @@
 	protected Object[] getMessageParameters()
 	{
 		// Uses the stored option name so a re-formatted message matches the original.
+		// The unexpected parameters are left out on purpose: the message is formatted with the
+		// option name only, see getUnexpectedParameters() for the rest.
 		return getExceptionParameters(_optionName);
 	}
 
